Once a logout is confirmed on the settings screen, nothing keeps the screen in place while the request is unanswered. Pressing back can close it, and the app then probably never reacts to the finished logout. The rows still open other screens, and a second confirmation sends a second logout, which repeats the login screen and both events. While a logout is waiting, system back presses, row taps and further confirmations should do nothing. When it succeeds, the app should react as it does today. When it fails, everything on the screen should work again.

The weak spot is the stretch of time between confirming the logout dialog and getting the answer. At present onConfirm dismisses the dialog, calls showLoading and subscribes to AccountApi.logout. From then on the screen keeps no record that a logout is running. None of the row handlers asks about it, and neither does the confirm button of another dialog.

The worst consequence comes from the subscription being tied to the screen through bindLifecycle. That binding probably disposes the subscription when the activity is destroyed, which is the usual purpose of such a call. The request may already have reached the server by then, so the session can end there while the success handler never runs here. The app would go on looking signed in with an account that is signed out.

Everything that makes a logout take effect in the app, as far as this screen is concerned, sits in that success handler. It brings back the main screen with action 0, starts the login screen, posts a LogoutEvent and posts a PlaybackPosition of 0. If the handler is skipped, all four are skipped together. Nothing in onConfirm makes up for that later.

The loading indicator may hide part of this, but I don't want to rely on it. It is probably a window over the screen, and whether back can cancel it is decided in the base class, which I still have to check. If it can be cancelled, one press removes the indicator and the next press closes the screen. Correct logout behaviour should not hang on how a progress indicator is configured.

The second consequence is overlap. Each tap on the switch-account row builds a new CommonDialog, so two quick taps can leave two dialogs open, and each confirm starts its own request. The first answer also calls hideLoading while the other request is still running. The remaining rows have a milder version of the same problem: they open phone or password screens for an account that is about to be signed out.

My choice is a single boolean field, logoutPending, that is true exactly while a request is unanswered. Every entry point that could leave or reuse the screen checks it first: the five row handlers, onBackPressed and the start of the logout itself. Taps and callbacks of this sort arrive on the main thread, so a plain field is enough. I see no need for anything atomic.

The code suggests another route, which is to drop bindLifecycle so the answer arrives even after the screen has gone. I decide against it. The handler uses SettingsActivity.this to start two screens and calls hideLoading on the activity, so it would be working through a destroyed screen and keeping it in memory until the answer came. Holding the screen still for the length of one request is simpler and leaves the success path with a live activity.

I also move the request out of the dialog callback into a private method, requestLogout. The flag has to be set before subscribing and cleared in both outcomes, and those three points are easier to check side by side than several levels deep in an anonymous class. The nested onLogoutSuccess, which only forwards from onSuccess, folds into onSuccess along the way. The callback is left with dismissing the dialog and calling the new method.

Take a user who confirms and presses back before the answer arrives. Under the present lines the press goes straight to the inherited handling, the screen probably closes, the subscription goes with it, and no LogoutEvent is posted even though the server may have accepted the logout. Under the new lines onBackPressed sees logoutPending as true and returns. The answer then finds the screen alive, and the main screen, the login screen and both events follow.

Now take two open dialogs, both confirmed before any answer, with both requests succeeding. Today that gives two calls to AccountApi.logout, two launches of the main screen, two login starts, two LogoutEvents and two PlaybackPosition(0) posts. With the flag, the second confirm still dismisses its dialog, but requestLogout returns at once. Each of those things then happens once.

The order of clearing matters. In onSuccess I clear the flag first, before the main screen is launched, so that nothing triggered by the navigation meets a screen that still refuses to go back. The rest runs within the same call, so no tap can slip in between. On failure the flag is cleared before the toast, and the user can go back, open a row or try the logout again. Setting the flag before subscribe also covers an answer that comes back immediately.

Some cases stay outside this. If the system destroys or recreates the activity during the request, the binding still drops the answer, because no key press is involved. An on-screen back arrow probably ends in onBackPressed as well, but if the base class calls finish directly it gets past the check, so that has to be looked at. A leftover second dialog can also be confirmed after the first answer; after a failure that is simply a retry.

For callers nothing changes in shape. The mine and personal page fragments still open the screen through start, and the generated view binding still calls the same five public handlers with no arguments. The header comment gains a sentence about ignored input, and the remark that isCityOwner is checked on every tap is adjusted, because a tap during a pending logout no longer gets that far.

A test should hold the logout answer back and drive the screen in the meantime. With the answer pending, a back press must leave the activity unfinished, each row must start nothing, and a second confirm must not produce a second request. Releasing a success should give exactly one LogoutEvent and one PlaybackPosition. Releasing an error should post no event, and afterwards both back and the rows must respond again, since a flag that stays set would lock the user in.

@@ -4,6 +4,7 @@
  * logout. Only a user that UserManager reports as a city owner can enter the city-owner screen;
  * anyone else gets a toast. After a successful logout it reopens the main screen and opens login
  * on top of it. It then posts a logout event and a playback position of 0 on the default EventBus.
+ * While a logout request is waiting for its answer, row taps and back presses are ignored.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_version)
     TextView versionTv;
 
+    // True from the moment a logout request is sent until it succeeds or fails.
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -60,10 +64,23 @@
                 AppUtils.getVersionName(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The logout request is bound to this screen's lifecycle, so leaving now could lose its
+        // answer.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.city_owner_bar)
     public void onCityOwnerBarClicked() {
-        // isCityOwner is checked on every tap, so a change in role is picked up the next time the
-        // row is tapped.
+        if (logoutPending) {
+            return;
+        }
+        // isCityOwner is checked on every tap that gets this far, so a change in role is picked up
+        // the next time the row is tapped.
         if (UserManager.isCityOwner()) {
             Navigator.startActivity(this, CityOwnerActivity.class);
         } else {
@@ -73,21 +90,33 @@
 
     @OnClick(R.id.change_phone_bar)
     public void onChangePhoneBarClicked() {
+        if (logoutPending) {
+            return;
+        }
         ModifyPhoneNumberActivity.start(this);
     }
 
     @OnClick(R.id.change_login_password_bar)
     public void onChangeLoginPasswordBarClicked() {
+        if (logoutPending) {
+            return;
+        }
         LoginPwdSettingActivity.start(this);
     }
 
     @OnClick(R.id.change_pay_password_bar)
     public void onChangePayPasswordBarClicked() {
+        if (logoutPending) {
+            return;
+        }
         Navigator.startActivity(this, PayPwdActivity.class);
     }
 
     @OnClick(R.id.switch_account_bar)
     public void onSwitchAccountBarClicked() {
+        if (logoutPending) {
+            return;
+        }
         // Both buttons dismiss the dialog themselves. Only confirm goes on to call logout; cancel
         // changes nothing else.
         new CommonDialog(this).showTitledContent(getString(R.string.kind_tips), getString(R.string.logout_tips),
@@ -95,38 +124,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // The dialog is dismissed before loading is shown and before the request
-                        // starts.
-                        showLoading();
-                        AccountApi.logout()
-                                .as(bindLifecycle())
-                                .subscribe(new BaseRespObserver<VoidObject>() {
-                                    @Override
-                                    public void onSuccess(VoidObject voidObject) {
-                                        onLogoutSuccess(voidObject);
-                                    }
-
-                                    public void onLogoutSuccess(VoidObject voidObject) {
-                                        // The main screen is brought back, then the login screen is
-                                        // started over it. Then both events are posted, and EventBus
-                                        // delivers them to subscribers on the posting thread by default.
-                                        MainActivity.launchWithAction(SettingsActivity.this, 0);
-                                        Navigator.startLoginActivity(SettingsActivity.this);
-                                        EventBus.getDefault().post(new LogoutEvent());
-                                        EventBus.getDefault().post(new PlaybackPosition(0));
-                                        // Loading is hidden last, after both screens are started
-                                        // and both events are posted.
-                                        hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // On failure only a toast is shown: no screen is started
-                                        // and no event is posted.
-                                        ToastUtils.showToast(error);
-                                        hideLoading();
-                                    }
-                                });
+                        requestLogout();
                     }
 
                     @Override
@@ -135,4 +133,41 @@
                     }
                 });
     }
+
+    private void requestLogout() {
+        // Two quick taps on the row can open two dialogs, so a confirm may come in while an
+        // earlier request is still running.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showLoading();
+        AccountApi.logout()
+                .as(bindLifecycle())
+                .subscribe(new BaseRespObserver<VoidObject>() {
+                    @Override
+                    public void onSuccess(VoidObject voidObject) {
+                        logoutPending = false;
+                        // The main screen is brought back, then the login screen is started over
+                        // it. Then both events are posted, and EventBus delivers them to
+                        // subscribers on the posting thread by default.
+                        MainActivity.launchWithAction(SettingsActivity.this, 0);
+                        Navigator.startLoginActivity(SettingsActivity.this);
+                        EventBus.getDefault().post(new LogoutEvent());
+                        EventBus.getDefault().post(new PlaybackPosition(0));
+                        // Loading is hidden last, after both screens are started and both events
+                        // are posted.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // On failure only a toast is shown and the screen can be used again: no
+                        // screen is started and no event is posted.
+                        logoutPending = false;
+                        ToastUtils.showToast(error);
+                        hideLoading();
+                    }
+                });
+    }
 }
